The runner opens the home screen and the optional screen chosen with -Dscreen the same way each time. It builds the activity, waits 3000 ms for it to settle, then prints it, and that sequence is written out twice. If the wait or the printing changes, both copies have to be kept in step. I want that sequence written once. The output and the order of screens must stay exactly as they are.

In `run()`, the home screen is built with `Robolectric.buildActivity(HomeActivity.class, home).setup().get()`, then `Support.settle(3000)` runs, then `print("home", homeActivity)`. A few lines further down, inside the `try` for the -Dscreen option, the same three steps appear again: build the class named by the property with `new Intent()`, settle for 3000, and print under the screen name. The only differences are the title, the class and the intent. The 3000 ms wait is a bare number in both places. If someone tunes it for a slow feed, or wants to print something extra after each screen, they have to remember the second copy. The `homeActivity` local exists only to be handed to `print`.

My plan is one private static helper in the class's own style. It takes a title, a `Class<? extends Activity>` and an `Intent`, then builds, sets up, settles and prints. `run()` calls it once for home, with the intent taken from the splash screen's started activity. It calls it again for the chosen screen, passing `cls.asSubclass(Activity.class)` and `new Intent()`. The wait then lives in one line. I thought about folding the splash screen into the same helper too. But splash is built without an intent and deliberately printed without settling, because its button is clicked right after. Making the helper optional about settling would add a flag just to cover that one case, so splash keeps its own two lines.

`Robolectric.buildActivity` is generic in the activity class. Passing a `Class<? extends Activity>` works through wildcard capture, and `get()` returns something assignable to `Activity`, which is all `print` needs. Nothing after the home step uses the `HomeActivity` instance, so the helper can return nothing. The `HomeActivity` import is still needed for `HomeActivity.class`. The `ClassNotFoundException` handling around the screen lookup stays as it is, because `Class.forName` still sits inside that `try`. Any exception thrown while building an activity still propagates out of `run()` the same way as before.

The output has to stay byte for byte the same. With no properties set, the runner prints the first-run page, then "===== home (HomeActivity) =====" followed by `Support.screen` of the home activity, both before and after. With -Dscreen set to a bare class name such as `FooActivity`, the lookup still prefixes "com.widget.miaotu.ui.activity.". Assuming the class exists, the heading is still "===== FooActivity (FooActivity) =====", printed after a 3000 ms settle. If the name is unknown, "no such screen: FooActivity" is printed as before.

This is a runner, not an assertion test, so there is no check to keep. What matters is the order of the steps: build with setup, then settle, then print. Each screen's requests must finish before its views are dumped, and the helper keeps that order.

@@ -42,20 +42,23 @@
 		if (login.contains("/")) {
 			Support.login(login.substring(0, login.indexOf('/')), login.substring(login.indexOf('/') + 1));
 		}
-		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		Support.settle(3000);
-		print("home", homeActivity);
+		open("home", HomeActivity.class, home);
 		String screen = System.getProperty("screen", "");
 		if (!screen.isEmpty()) {
 			try {
 				Class<?> cls = Class.forName(screen.contains(".") ? screen : "com.widget.miaotu.ui.activity." + screen);
-				Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent()).setup().get();
-				Support.settle(3000);
-				print(screen, activity);
+				open(screen, cls.asSubclass(Activity.class), new Intent());
 			} catch (ClassNotFoundException e) {
 				System.out.println("no such screen: " + screen);
 			}
 		}
+	}
+
+	/** Starts an activity as the app would, lets its requests finish, and prints what it shows. */
+	private static void open(String title, Class<? extends Activity> cls, Intent intent) {
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Support.settle(3000);
+		print(title, activity);
 	}
 
 	private static void print(String title, Activity activity) {
